The championship list can only be scrolled. Once there are many events, finding one means reading through the whole alphabetical list. Users want to narrow the list to events whose name contains some typed text, without regard to upper or lower case. Clearing the text should bring back the full list.

Tapping a row in the narrowed list must still open the details of that exact event. The chosen text should stay in effect when the events are reloaded or the screen is rotated. A blank text means no narrowing.

Right now `loadData` copies the incoming events into the static `eventList`. It sorts that list by name, with null names first, then builds a `ChampArrayAdapter` over the same list and installs it with itself as the click listener. `onItemClick` passes only the row position to the details screen. That screen looks the event up with `ChampionshipFragment.eventList.get(pos)`. So the contract that holds everything together is that `eventList` is exactly the sequence the list view shows.

There is no way to show a subset. The only inputs are the full event list from `MainActivity.specialEvents` and the fixed name order, so a user looking for one championship has to scroll. Narrowing by name fits this fragment's job, since name is already the one attribute it sorts by.

The main risk is breaking the position contract. If the adapter shows fewer rows than `eventList` holds, position 1 on screen no longer means `eventList.get(1)`. My plan keeps two lists. A private `allEvents` holds the full sorted copy from the last `loadData` call. The static `eventList` is rebuilt from it to hold only the matching events, and the adapter is always built over that rebuilt list. The details screen keeps indexing `eventList` and keeps getting the tapped event, with no change needed there. The adapter setup moves into a private `showFiltered` method, which both `loadData` and a new public `setNameFilter` use.

One alternative is to use the adapter's own filtering. `ChampArrayAdapter` is probably an `ArrayAdapter` subclass, so a filter object may be available. But that filter keeps its own internal copy of the shown items, while `eventList` would still hold all events, so tapped positions would map to the wrong event. Translating positions in `onItemClick` would also work, but it spreads the mapping across two places. Making `eventList` the filtered list keeps the single rule stated in the header comment, which I reword to say the list holds only the shown events.

For matching, I trim the filter text and treat null or blank as "no filter", stored as null. Otherwise I lower-case it once with `Locale.getDefault()` and compare it against each name lower-cased the same way, using `contains`. Events with a null name cannot match a real filter, so they drop out while a filter is active. They come back, still sorted first, when it is cleared. The sort itself is unchanged, including its case-sensitive `compareTo`, so the order inside the filtered list is the same relative order as in the full list.

`setNameFilter` can be called at awkward times. Before `onCreateView`, `listView` is null, and `loadData` would return early anyway. So the setter only stores the filter, and the first real load applies it through `showFiltered`. After the view exists but before any data has loaded, the list view has no adapter. The existing comment in `onCreateView` deliberately leaves it without one when there are no special events. To keep that behaviour, the setter only refreshes when `listView.getAdapter()` is not null. `loadData` still clears the old `eventList` first, as it does now, before the new list replaces it.

Because the constructor calls `setRetainInstance(true)`, the instance fields `nameFilter` and `allEvents` survive a rotation. `onCreateView` then calls `loadData(MainActivity.specialEvents)` again, which sorts afresh and calls `showFiltered`, so the new list view shows the same narrowed rows. A fresh call to `loadData` with new events likewise keeps the current filter, which is what the task asks for.

Take events "league", "Super Cup" and "Cup". Today they sort to "Cup", "Super Cup", "league", because upper-case letters order before lower-case ones. All three show, and tapping position 2 opens "league". With the filter "cup", `eventList` becomes "Cup", "Super Cup"; tapping position 1 passes 1, and `eventList.get(1)` is "Super Cup". With the filter "  LEA ", the text trims and lower-cases to "lea", so only "league" remains, at position 0. Setting the filter to "" restores all three rows in the original order.

A test through the existing fragment host should load a few events, set a filter, and check that the list view's adapter count equals `eventList.size()` and that each adapter item equals the `eventList` entry at the same position. It should check case-insensitive matching and that a blank filter restores the full list. It should also check that setting a filter before any data leaves the list view without an adapter, and that a later `loadData` call applies the stored filter.

@@ -1,6 +1,7 @@
 /*
- * Lists championship events sorted by name and opens ChampDetailsActivity with the tapped row's
- * position. The static eventList is what the details screen indexes, so the adapter must show
+ * Lists championship events sorted by name, optionally narrowed to those whose name contains a
+ * filter text, and opens ChampDetailsActivity with the tapped row's position. The static eventList
+ * is what the details screen indexes, so it holds only the shown events, and the adapter must show
  * eventList in the same order. The fragment asks to be retained across configuration changes, and
  * it loads MainActivity.specialEvents when its view is created.
  */
@@ -22,11 +23,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChampionshipFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	public static List<Event> eventList = new ArrayList<Event>();
 	ListView listView = null;
+	// Full sorted list from the last loadData call; eventList holds the part matching nameFilter.
+	private List<Event> allEvents = new ArrayList<Event>();
+	// Lower-cased filter text, or null when every event is shown.
+	private String nameFilter = null;
 
 	public ChampionshipFragment() {
 		setRetainInstance(true);
@@ -40,11 +46,11 @@
 			return;
 		
 		eventList.clear();
-		// eventList now holds its own copy of the caller's list, which is then sorted in place.
-		eventList = new ArrayList<Event>(events);
+		// allEvents now holds its own copy of the caller's list, which is then sorted in place.
+		allEvents = new ArrayList<Event>(events);
 
 		// Events with a null name sort before named ones; two null names compare equal.
-		Collections.sort(eventList, new Comparator<Event>() {
+		Collections.sort(allEvents, new Comparator<Event>() {
 			@Override
 			public int compare(Event e1, Event e2) {
 				if (e1.name == null)
@@ -54,6 +60,33 @@
 				return e1.name.compareTo(e2.name);
 			}
 		});
+
+		showFiltered();
+	}
+
+	/**
+	 * Shows only events whose name contains filter, ignoring case. A null or blank filter shows
+	 * every event. The filter is kept, so later calls to loadData apply it too.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter != null)
+			filter = filter.trim();
+		nameFilter = (filter == null || filter.length() == 0)
+				? null : filter.toLowerCase(Locale.getDefault());
+		// Until loadData has set an adapter there is nothing to refresh.
+		if (listView != null && listView.getAdapter() != null)
+			showFiltered();
+	}
+
+	private void showFiltered() {
+		List<Event> shown = new ArrayList<Event>();
+		for (Event e : allEvents) {
+			if (nameFilter == null || (e.name != null
+					&& e.name.toLowerCase(Locale.getDefault()).contains(nameFilter)))
+				shown.add(e);
+		}
+		// eventList must hold exactly what the adapter shows, since positions index into it.
+		eventList = shown;
 
 		ChampArrayAdapter myAdapter = new ChampArrayAdapter(getActivity(),
 				R.layout.champ_row, eventList);
